The question timers fail silently. When a reminder for a question is started, cancelled or fired, nothing records whether a message was found. If no chat screen is open, if the message list is empty, if no message text matches, if the matching message has no live timer, or if the timer refuses to schedule, the request simply vanishes. The swallowed exception on a failed schedule is never reported.

Each step should leave a clear diagnostic trail in the log:
- which view it touched,
- which message it changed, or why it changed nothing.

Behaviour must stay exactly as it is today.

Three public entry points in MessageTimers drive the question timers. startTimeout arms a message's TimeoutTask for 120000 ms. cancelTimeout stops the timer, drops the task and sets status 3. markAnswered sets status 2. Each one fetches the chat activity and the operator fragment from ActivityHolder and, for each that is not null, walks that view's message list. It stops at the first message whose text equals the question string. As far as I know of the program, the operator fragment starts a timeout with a timestamp, the message request cancels one with an id, and TimeoutTask calls markAnswered with its question when it fires. So the question is really a key, and finding or missing the right message is the whole job of this class.

Every way this job can fail is silent today. If both holders are null, the public methods fall through both ifs and return. If a list is null or empty, or the question is blank, the private methods return at the combined guard. If no text matches, the loop ends and the method returns. In startTimeout the guard also demands a TimeoutTask with a non-null timer, so a matching message whose task was dropped is skipped as though it did not match. The catch for IllegalStateException around Timer.schedule holds only a comment, so a task that was already scheduled or cancelled is lost without any trace. The first three of these outcomes also happen in cancelTimeout and markAnswered. In every case, the only visible symptom is a reminder that never arrives or a status that never changes.

This file uses no logging at all, so I add java.util.logging. It is in the standard library, needs nothing new in the build, and works wherever this code runs. One static Logger named after the class is enough. I use three levels:
- FINE for the expected paths: a reminder scheduled, a timer stopped, a status set, or no view open.
- INFO for a step that ran but found nothing to act on.
- WARNING, with the exception attached, for a schedule the Timer rejected.

With the default INFO threshold, the surprising cases appear in the log without flooding it on every message.

The early-return guard stays character for character. Inside it I log the view and the question, plus a reason from a small helper, skipReason. The helper repeats the guard's three tests in the same order and names the first that holds: "message list is null", "message list is empty" or "question is blank". I considered splitting the guard into three separate returns with a message each. That would mean six edited guards, each carrying the risk of reordering the checks. The helper keeps the guard as it is and still gives a precise reason.

startTimeout needs the most care. Today its single condition mixes "text matches" with "task and timer exist". To tell "nothing matched" apart from "something matched but had no live timer", I split it in two:
- The outer if keeps the null, blank and equals tests.
- An inner test returns to the loop with continue when the task or its timer is null, after counting the message in withoutTimer.

The behaviour is identical. Such a message was passed over before and is passed over now, and the loop goes on to the next index either way. The try block still schedules with the same delay in each view (120000 in the fragment, 1 * 60 * 2 * 1000 in the activity) and still breaks after the first success. Before that break it sets a scheduled flag and logs the index. The catch keeps its comment, counts the message in rejected, and logs at WARNING with the exception, then lets the loop continue as before.

After the loop, if scheduled is still false, a second helper, unscheduledReason, turns the two counters into text. Zero and zero means no message text equals the question. Anything else gives the count of matching messages without a task or live timer and the count rejected by their timer. I put this into a helper because the fragment and activity versions would otherwise build the same sentence twice.

cancelTimeout and markAnswered already match on text alone, so their conditions stay as they are. In cancelTimeout, the existing null check on the task gains an else branch that logs "found no task on message i", while the if branch logs that the timer was stopped. Both then fall through to the unchanged setTimeoutTask(null) and setStatus(3). A matched flag, set just before the break, lets me log at INFO when the loop finds nothing. markAnswered gets the same flag, a FINE line when status 2 is set, and an INFO line on no match. The setMessages calls after the loops stay where they are. The comment saying the list is passed back even when nothing matched remains true, and the new no-match log sits just before it.

In the three public methods I add one check that logs at FINE when both the activity and the fragment are null. The two existing ifs follow unchanged, so no return is introduced and the order of the activity and fragment calls stays the same. That case is normal whenever no chat screen is open, which is why it only reaches FINE.

Take the first example: startTimeout("1690000000000") while the operator fragment holds one message with that text, after cancelTimeout has already set its task to null. Today the combined condition fails, the loop ends and nothing happens. With the change, the inner test counts withoutTimer = 1 and rejected stays 0. The INFO log then says the step found nothing to schedule on the operator fragment for that question, with "1 matching message(s) had no task or live timer, 0 were rejected by their timer". Nothing is scheduled in either version.

Second example: markAnswered("42") while the chat activity's message list is empty. Today the guard returns silently. Now it still returns at the same point, but first logs at FINE that markAnswered on the chat activity was skipped for question '42': message list is empty. If a message with text "42" exists at index 3, status 2 is set exactly as before, and a FINE line names index 3.

The edge cases are mostly about string building. The question may be null, which the guard already treats as blank; concatenation prints it as 'null' and does not throw. skipReason reads messages.size() only after ruling out null, in the same order as the guard. Its final "nothing to skip" return can never be reached from the guard's body, but it keeps the method total. Building the FINE strings costs a little even when the level is off. These paths run once per question event, not in a tight loop, so I accept that rather than wrapping every line in isLoggable.

A test should pin down that nothing but logging changes. Use a list with duplicate texts where the first task has a null timer and the second is live. startTimeout must schedule only the second, exactly as today. A task scheduled twice must hit the catch, log a WARNING and move on to a later duplicate. cancelTimeout on a message without a task must still set status 3. A test handler on the class's Logger can then assert the reason strings for the null-list, empty-list, blank-question and no-match cases.

@@ -16,6 +16,8 @@
 import com.miraro.chatbot.view.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *         <p/>
@@ -23,11 +25,43 @@
  */
 public class MessageTimers {
 
+    private static final Logger LOG = Logger.getLogger(MessageTimers.class.getName());
+
+    /**
+     * Names why a step left a view's message list untouched before looking at any message.
+     */
+    private static String skipReason(ArrayList<ChatMessage> messages, String question) {
+        if (messages == null) {
+            return "message list is null";
+        }
+        if (messages.size() <= 0) {
+            return "message list is empty";
+        }
+        if (StringUtils.isBlank(question)) {
+            return "question is blank";
+        }
+        return "nothing to skip";
+    }
+
+    /**
+     * Names why startTimeout scheduled nothing after walking a view's message list.
+     */
+    private static String unscheduledReason(int withoutTimer, int rejected) {
+        if (withoutTimer == 0 && rejected == 0) {
+            return "no message text equals the question";
+        }
+        return withoutTimer + " matching message(s) had no task or live timer, "
+                + rejected + " were rejected by their timer";
+    }
+
     /***************start------Relevant to remind the questions******************************************************/
     public static void startTimeout(String question) {
         // Either holder may be null, so each view is handled on its own.
         ChatMainActivity chatMainActivity = ActivityHolder.getChatActivity();
         OperatorChatFragment operatorChatFragment = ActivityHolder.getFragment();
+        if (chatMainActivity == null && operatorChatFragment == null) {
+            LOG.fine("startTimeout for question '" + question + "' reached no view: no chat activity or operator fragment is open");
+        }
         if (chatMainActivity != null) {
             startTimeout(chatMainActivity, question);
         }
@@ -44,23 +78,42 @@
         ArrayList<ChatMessage> messages;
         messages = operatorChatFragment.getMessages();
         if (messages == null || messages.size() <= 0 || StringUtils.isBlank(question)) {
-            return;
-        }
+            LOG.fine("startTimeout on operator fragment skipped for question '" + question + "': "
+                    + skipReason(messages, question));
+            return;
+        }
+        boolean scheduled = false;
+        int withoutTimer = 0;
+        int rejected = 0;
         for (int i = 0, len = messages.size(); i < len; i++) {
             ChatMessage chatMessage = messages.get(i);
             // Only the first message whose text equals the question and whose task can still be
             // scheduled is affected. Later duplicates are left alone.
-            if (chatMessage != null && !StringUtils.isBlank(chatMessage.getText()) && chatMessage.getText().equals(question)
-                    && chatMessage.getTimeoutTask() != null && chatMessage.getTimeoutTask().getTimer() != null) {
+            if (chatMessage != null && !StringUtils.isBlank(chatMessage.getText()) && chatMessage.getText().equals(question)) {
+                if (chatMessage.getTimeoutTask() == null || chatMessage.getTimeoutTask().getTimer() == null) {
+                    // No task, or its timer was cancelled: this message cannot be scheduled.
+                    withoutTimer++;
+                    continue;
+                }
                 try {
                     // The delay is 120000 ms, which is two minutes. The break ends the search
                     // after the first successful schedule.
                     chatMessage.getTimeoutTask().getTimer().schedule(chatMessage.getTimeoutTask(), 120000);
+                    scheduled = true;
+                    LOG.fine("startTimeout scheduled the reminder of message " + i + " on operator fragment for question '"
+                            + question + "'");
                     break;
                 } catch (IllegalStateException e) {
                     // This task was already scheduled or cancelled; look at the next match.
-                }
-            }
+                    rejected++;
+                    LOG.log(Level.WARNING, "startTimeout could not schedule message " + i + " on operator fragment for question '"
+                            + question + "'", e);
+                }
+            }
+        }
+        if (!scheduled) {
+            LOG.info("startTimeout found nothing to schedule on operator fragment for question '" + question + "': "
+                    + unscheduledReason(withoutTimer, rejected));
         }
     }
 
@@ -68,20 +121,39 @@
         ArrayList<ChatMessage> messages;
         messages = chatMainActivity.getMessages();
         if (messages == null || messages.size() <= 0 || StringUtils.isBlank(question)) {
-            return;
-        }
-        for (int i = 0, len = messages.size(); i < len; i++) {
-            ChatMessage chatMessage = messages.get(i);
-            if (chatMessage != null && !StringUtils.isBlank(chatMessage.getText()) && chatMessage.getText().equals(question)
-                    && chatMessage.getTimeoutTask() != null && chatMessage.getTimeoutTask().getTimer() != null) {
+            LOG.fine("startTimeout on chat activity skipped for question '" + question + "': "
+                    + skipReason(messages, question));
+            return;
+        }
+        boolean scheduled = false;
+        int withoutTimer = 0;
+        int rejected = 0;
+        for (int i = 0, len = messages.size(); i < len; i++) {
+            ChatMessage chatMessage = messages.get(i);
+            if (chatMessage != null && !StringUtils.isBlank(chatMessage.getText()) && chatMessage.getText().equals(question)) {
+                if (chatMessage.getTimeoutTask() == null || chatMessage.getTimeoutTask().getTimer() == null) {
+                    // No task, or its timer was cancelled: this message cannot be scheduled.
+                    withoutTimer++;
+                    continue;
+                }
                 try {
                     // 1 * 60 * 2 * 1000 is 120000 ms, the same two minutes used for the fragment.
                     chatMessage.getTimeoutTask().getTimer().schedule(chatMessage.getTimeoutTask(), 1 * 60 * 2 * 1000);
+                    scheduled = true;
+                    LOG.fine("startTimeout scheduled the reminder of message " + i + " on chat activity for question '"
+                            + question + "'");
                     break;
                 } catch (IllegalStateException e) {
                     // This task was already scheduled or cancelled; look at the next match.
-                }
-            }
+                    rejected++;
+                    LOG.log(Level.WARNING, "startTimeout could not schedule message " + i + " on chat activity for question '"
+                            + question + "'", e);
+                }
+            }
+        }
+        if (!scheduled) {
+            LOG.info("startTimeout found nothing to schedule on chat activity for question '" + question + "': "
+                    + unscheduledReason(withoutTimer, rejected));
         }
     }
 
@@ -92,6 +164,9 @@
     public static void cancelTimeout(String question) {
         ChatMainActivity chatMainActivity = ActivityHolder.getChatActivity();
         OperatorChatFragment operatorChatFragment = ActivityHolder.getFragment();
+        if (chatMainActivity == null && operatorChatFragment == null) {
+            LOG.fine("cancelTimeout for question '" + question + "' reached no view: no chat activity or operator fragment is open");
+        }
         if (chatMainActivity != null) {
             cancelTimeout(chatMainActivity, question);
         }
@@ -104,8 +179,11 @@
         ArrayList<ChatMessage> messages;
         messages = operatorChatFragment.getMessages();
         if (messages == null || messages.size() <= 0 || StringUtils.isBlank(question)) {
-            return;
-        }
+            LOG.fine("cancelTimeout on operator fragment skipped for question '" + question + "': "
+                    + skipReason(messages, question));
+            return;
+        }
+        boolean matched = false;
         for (int i = 0, len = messages.size(); i < len; i++) {
             ChatMessage chatMessage = messages.get(i);
             // Unlike startTimeout, this matches even when the message has no task. That message
@@ -115,13 +193,22 @@
                     // cancelTimer cancels the whole Timer as well as the task, so no later run can
                     // happen.
                     chatMessage.getTimeoutTask().cancelTimer();
+                    LOG.fine("cancelTimeout stopped the timer of message " + i + " on operator fragment for question '"
+                            + question + "'");
+                } else {
+                    LOG.fine("cancelTimeout found no task on message " + i + " on operator fragment for question '"
+                            + question + "'; only the status changes");
                 }
                 // With the task removed, a later startTimeout finds no task on this message and
                 // skips it.
                 chatMessage.setTimeoutTask(null);
                 chatMessage.setStatus(3);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LOG.info("cancelTimeout found no message on operator fragment for question '" + question + "'");
         }
         // The list was changed in place. It is still passed back through setMessages, even when
         // nothing matched.
@@ -132,18 +219,30 @@
         ArrayList<ChatMessage> messages;
         messages = chatMainActivity.getMessages();
         if (messages == null || messages.size() <= 0 || StringUtils.isBlank(question)) {
-            return;
-        }
+            LOG.fine("cancelTimeout on chat activity skipped for question '" + question + "': "
+                    + skipReason(messages, question));
+            return;
+        }
+        boolean matched = false;
         for (int i = 0, len = messages.size(); i < len; i++) {
             ChatMessage chatMessage = messages.get(i);
             if (chatMessage != null && !StringUtils.isBlank(chatMessage.getText()) && chatMessage.getText().equals(question)) {
                 if (chatMessage.getTimeoutTask() != null) {
                     chatMessage.getTimeoutTask().cancelTimer();
+                    LOG.fine("cancelTimeout stopped the timer of message " + i + " on chat activity for question '"
+                            + question + "'");
+                } else {
+                    LOG.fine("cancelTimeout found no task on message " + i + " on chat activity for question '"
+                            + question + "'; only the status changes");
                 }
                 chatMessage.setTimeoutTask(null);
                 chatMessage.setStatus(3);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LOG.info("cancelTimeout found no message on chat activity for question '" + question + "'");
         }
         chatMainActivity.setMessages(messages);
     }
@@ -156,6 +255,9 @@
     public static void markAnswered(String question) {
         ChatMainActivity chatMainActivity = ActivityHolder.getChatActivity();
         OperatorChatFragment operatorChatFragment = ActivityHolder.getFragment();
+        if (chatMainActivity == null && operatorChatFragment == null) {
+            LOG.fine("markAnswered for question '" + question + "' reached no view: no chat activity or operator fragment is open");
+        }
         if (chatMainActivity != null) {
             markAnswered(chatMainActivity, question);
         }
@@ -168,17 +270,26 @@
         ArrayList<ChatMessage> messages;
         messages = operatorChatFragment.getMessages();
         if (messages == null || messages.size() <= 0 || StringUtils.isBlank(question)) {
-            return;
-        }
+            LOG.fine("markAnswered on operator fragment skipped for question '" + question + "': "
+                    + skipReason(messages, question));
+            return;
+        }
+        boolean matched = false;
         for (int i = 0, len = messages.size(); i < len; i++) {
             ChatMessage chatMessage = messages.get(i);
             if (chatMessage != null && !StringUtils.isBlank(chatMessage.getText()) && chatMessage.getText().equals(question)) {
                 // Only the first message with this text changes. Later messages with the same text
                 // keep their status.
                 chatMessage.setStatus(2);
+                matched = true;
+                LOG.fine("markAnswered set status 2 on message " + i + " on operator fragment for question '"
+                        + question + "'");
                 break;
             }
         }
+        if (!matched) {
+            LOG.info("markAnswered found no message on operator fragment for question '" + question + "'");
+        }
         operatorChatFragment.setMessages(messages);
     }
 
@@ -186,15 +297,24 @@
         ArrayList<ChatMessage> messages;
         messages = chatMainActivity.getMessages();
         if (messages == null || messages.size() <= 0 || StringUtils.isBlank(question)) {
-            return;
-        }
+            LOG.fine("markAnswered on chat activity skipped for question '" + question + "': "
+                    + skipReason(messages, question));
+            return;
+        }
+        boolean matched = false;
         for (int i = 0, len = messages.size(); i < len; i++) {
             ChatMessage chatMessage = messages.get(i);
             if (chatMessage != null && !StringUtils.isBlank(chatMessage.getText()) && chatMessage.getText().equals(question)) {
                 chatMessage.setStatus(2);
+                matched = true;
+                LOG.fine("markAnswered set status 2 on message " + i + " on chat activity for question '"
+                        + question + "'");
                 break;
             }
         }
+        if (!matched) {
+            LOG.info("markAnswered found no message on chat activity for question '" + question + "'");
+        }
         chatMainActivity.setMessages(messages);
     }
     /***************end------Relevant to remind the questions******************************************************/
